When a post code is rejected, the field shows an error message, icon and colours, but focus stays where it was. After a failed submit in the cart, the user has to find the post code field and tap it before correcting anything, and keyboard and screen reader users have to navigate back to it. Callers should be able to ask either error display, the local validation one and the general post code one, to put the user in the field, ready to continue typing. Callers that do not ask must see no change.

Both error functions only restyle the field today. `showValidationResult` turns off the hint animation, picks a message for the `ValidationResult` and applies the colours, while `showPostCodeError` does the same with its one fixed message and its own icon. Neither touches focus, so a rejected post code is marked but the user is still wherever they were, probably on a submit button. A caller that wants the cursor in the field has to reach into the view's `textInputLayout` itself, and it would have to do that again for each kind of error.

The need is the same in both functions, so I want one optional `moveFocus` parameter on each and one private helper that does the work. The default has to be `false`. These functions may also be called while the user is typing or when the field loses focus, and in the second case pulling focus back would trap the user in the field. Only the caller knows whether the error follows a submit, so the decision belongs in the call. A default of `false` also means that a call passing just a `ValidationResult`, or a call to `showPostCodeError()` with no argument, still compiles and behaves as it does now.

I considered a separate public function that callers would invoke after showing an error. That leaves the order of the two steps to every caller, and the order matters. If a focus listener elsewhere clears the error when the field gains focus, focusing after the styling would wipe the message that was just set. I do not know that such a listener exists, but focusing first is safe either way. I therefore move focus before `error` is assigned, so the error styling is always applied last.

Focus should still come after `isHintAnimationEnabled = false`. Focusing an empty field makes the floating hint collapse, and with the animation already off, it jumps straight to its final position instead of sliding while the error appears. The right place is thus between the existing first statement of each `with` block and the assignment of the message.

The helper works on the `editText` of the `TextInputLayout`, because that is the view that takes text input. `editText` is nullable, so the helper returns quietly if it is absent, and the error is still shown. If the input already has focus, the helper also returns, because moving the cursor of someone who is editing the middle of the post code would be a nuisance. Otherwise it calls `requestFocus()` and places the cursor at the end only if that call returns `true`. An input that cannot take focus, for example a hidden one, keeps its selection and still gets its error style.

Take a field containing `12-34` that is not focused, with `ValidationResult.Invalid` passed in. Under the present lines the field shows the `postCodeInvalidError` text and focus does not move. With `moveFocus = true` the same text appears, the input is focused and the cursor sits at offset 5, after the last character. For `ValidationResult.Empty` on an empty field, the message is `postCodeEmptyError` and the cursor is at offset 0. Without the argument, both cases give exactly today's result.

Opening the soft keyboard is deliberately left out. `requestFocus()` does not guarantee that the keyboard appears, and forcing it needs an input method call whose timing depends on the window, which is a concern for the screen rather than for styling. The file's header comment says that each function paints the four colours. That would be false for the helper, so I reword it to speak of the three states and mention the focus option there.

Tests should pin down that both functions leave focus alone by default, and that `moveFocus = true` focuses the input with the cursor at the end. They should also check that an input which is already focused keeps its cursor position. One more case is worth having: a focus listener that sets `error` to null when the input gains focus, after which the message must still be present. That protects the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Restyles a PostCodeView's text input layout for three states: no error, a local validation
- * failure, and a general post code error. Each function paints the box stroke error colour, error
- * text, error icon tint and hint with a single colour state list, so these four always match. Only
- * the two error styles set an error icon drawable and turn off the hint animation.
+ * failure, and a general post code error. Each of the three paints the box stroke error colour,
+ * error text, error icon tint and hint with a single colour state list, so these four always match.
+ * Only the two error styles set an error icon drawable and turn off the hint animation. On request
+ * they also move focus to the input.
  */
 package eu.welsalor.mobile.screens.cart.transport.transportmethods.cccexpress.util
 
@@ -31,9 +32,19 @@
     }
 }
 
-internal fun PostCodeView.showValidationResult(validationResult: ValidationResult) {
+/**
+ * Set [moveFocus] when the error follows a submit, so that the user can correct the post code at
+ * once. Leave it off when reacting to typing or to focus loss, or the user gets stuck in the field.
+ */
+internal fun PostCodeView.showValidationResult(
+    validationResult: ValidationResult,
+    moveFocus: Boolean = false
+) {
     with(textInputLayout) {
         isHintAnimationEnabled = false
+        if (moveFocus) {
+            moveFocusToInput()
+        }
         // The when is exhaustive over the sealed cccexpress ValidationResult. A new subtype there
         // needs its own branch here, or this will not compile.
         error = when (validationResult) {
@@ -52,11 +63,14 @@
 
 /**
  * Unlike showValidationResult, this takes no result. It always shows the same message, with its
- * own icon and the errorLower colour.
+ * own icon and the errorLower colour. [moveFocus] works as it does there.
  */
-internal fun PostCodeView.showPostCodeError() {
+internal fun PostCodeView.showPostCodeError(moveFocus: Boolean = false) {
     with(textInputLayout) {
         isHintAnimationEnabled = false
+        if (moveFocus) {
+            moveFocusToInput()
+        }
         error = getViewString(TranslationStrings.postCodeError)
 
         errorIconDrawable = getDrawable(DrawableResources.postCodeErrorIcon)
@@ -69,3 +83,19 @@
         hintTextColor = errorStateColorList
     }
 }
+
+/**
+ * Focuses the input and puts the cursor after the last character. An input that already has focus
+ * keeps its cursor position.
+ *
+ * Call this before setting the error, so that a focus listener which clears the error cannot wipe
+ * the new one.
+ */
+private fun PostCodeView.moveFocusToInput() {
+    val input = textInputLayout.editText ?: return
+    if (input.isFocused) return
+
+    if (input.requestFocus()) {
+        input.setSelection(input.length())
+    }
+}
